`TimeSource.Monotonic` hands out raw clock readings through `currentReading()`, but a caller who keeps such a `Long` can do nothing with it afterwards. The time passed since a reading, the time between two readings, a reading moved by a duration and a time mark for a reading are all out of reach, so callers must do their own arithmetic or allocate marks. Please let `Monotonic` support these four operations on raw readings, with results that always agree with those of its time marks. Also document what a reading is good for. Existing marks must behave as they do now.

`Monotonic` offers two ways to capture a moment. `markNow()` wraps a reading in a `ValueTimeMark`, and `currentReading()` returns the bare `Long` from `MonotonicClock.read()`. The first result can be asked for its elapsed time, shifted by a duration and subtracted from another mark. The second cannot be used for anything within `Monotonic`, because every calculation sits inside `ValueTimeMark`, which is internal and keeps its `reading` private.

The raw form is still worth supporting. `ValueTimeMark` is a value class, but `markNow()` returns it as `ComparableTimeMark`, and a value class seen through an interface is boxed. Code that stamps many events, or keeps start times in a `LongArray`, has good reason to hold the `Long`. Today that code has to subtract readings by hand, which yields a plain number without a unit and bypasses whatever care `MonotonicClock` takes in `diffNanos` and `elapsedSince`.

I add four functions to `Monotonic`: `markAt`, `elapsedSince`, `elapsedBetween` and `offsetReading`. Together they cover what a mark can do with time, and `markAt` lets a caller move to a real mark when an API wants one. I considered making `ValueTimeMark` public with a readable `reading`, but that would commit us to the wrapper as public API and would still make callers build a mark for each calculation. Declaring the functions on the `TimeSource` interface is also wrong: other sources need not have a `Long` reading at all, and every implementation would have to provide them. `TimeSentinel` and `DateFormats` refer only to the `TimeSource` type, so they should be unaffected by additions to the object.

Readings and marks must not drift apart, so I make `ValueTimeMark` call the new functions instead of keeping a second set of calls to `MonotonicClock`. `elapsedNow()` goes through `elapsedSince`, `plus` and `minus` with a duration go through `offsetReading`, and the difference of two marks goes through `elapsedBetween`. Each function passes the same values to the same `MonotonicClock` method as the mark does today, so results for marks stay as they are.

The argument order needs attention. `diffNanos` takes the later reading first, since `this - other` calls it with `this.reading` and then `other.reading`. For a public function named `elapsedBetween`, the natural order is earlier first and later second, so the function swaps them when it delegates. Two `Long` parameters are easy to confuse, so the mark's `minus` uses named arguments. If a caller passes the later reading first, the result is simply negative, just as when a later mark is subtracted from an earlier one.

Take a start reading of 1000 and a later reading of 4500. Today a caller can only compute `4500 - 1000` and gets the `Long` 3500, with nothing to say what it measures. With the new function, `elapsedBetween(1000, 4500)` calls `diffNanos(4500, 1000)`, which judging by its name gives a `Duration` of 3500 nanoseconds. Subtracting the mark at 1000 from the mark at 4500 makes exactly that call both before and after the change.

Moving a reading back works through the sign of the duration. A mark at 1000 minus 400 nanoseconds currently calls `diffDuration` with 1000 and the negated duration, which should give 600. Afterwards `minus` hands the negated duration to `offsetReading`, which makes the same call. I therefore do not need a separate function for subtraction, and the documentation of `offsetReading` states that a negative duration moves the reading back. A reading moved forward can serve as a deadline: `elapsedSince` is negative until it is reached, which matches how `hasPassedNow()` treats a mark. How `diffDuration` handles infinite durations is still up to `MonotonicClock`, and I leave that alone.

The documentation of `currentReading()` has to say more once readings become useful. The clock is probably based on `System.nanoTime()`, judging by the text that `MonotonicClock` returns to describe itself, and such values have an arbitrary origin. A reading that is written to disk and compared after a restart would give nonsense, so the comment limits readings to the process that took them. The header comment also gains a sentence about raw readings.

Tests should pin down the agreement between both forms. For fixed readings, `elapsedBetween(a, b)` should equal `markAt(b) - markAt(a)`, including the case where `a` is larger and the case where both are equal and the result is `Duration.ZERO`. `markAt(offsetReading(r, d))` should equal `markAt(r) + d` for positive and negative `d`. For `elapsedSince`, it is enough to check the sign for a reading just taken and for one moved an hour ahead, because exact values depend on the running clock.

@@ -2,7 +2,8 @@
  * Declares a source of time marks and a Monotonic source whose marks are inline wrappers around a
  * Long reading from MonotonicClock. Every elapsed, offset and difference calculation is delegated
  * to MonotonicClock, so marks can only be compared with and subtracted from marks of the same
- * wrapper type.
+ * wrapper type. Monotonic offers the same calculations on raw readings, for callers that keep the
+ * Long instead of a mark.
  */
 package com.dalveren.react_lib.core
 
@@ -31,8 +32,37 @@
 
         /**
          * Returns the current reading of the monotonic clock.
+         *
+         * A reading has an arbitrary origin. It is only meaningful to the other functions of this
+         * object and in the process that took it, so it must not be saved or sent elsewhere.
          */
         fun currentReading(): Long = MonotonicClock.read()
+
+        /**
+         * Returns a time mark that represents the moment of the given [reading].
+         */
+        fun markAt(reading: Long): ComparableTimeMark = ValueTimeMark(reading)
+
+        /**
+         * Returns the duration elapsed since the given [reading].
+         *
+         * The result is negative while [reading] lies in the future, which is possible for a
+         * reading returned by [offsetReading].
+         */
+        fun elapsedSince(reading: Long): Duration = MonotonicClock.elapsedSince(reading)
+
+        /**
+         * Returns the duration from the reading [earlier] to the reading [later].
+         *
+         * The result is negative if [later] was in fact taken before [earlier].
+         */
+        fun elapsedBetween(earlier: Long, later: Long): Duration = MonotonicClock.diffNanos(later, earlier)
+
+        /**
+         * Returns the given [reading] moved forward by [duration], or back if [duration] is negative.
+         */
+        fun offsetReading(reading: Long, duration: Duration): Long =
+            MonotonicClock.diffDuration(reading, duration)
 
         override fun toString(): String = MonotonicClock.toString()
 
@@ -40,7 +70,7 @@
         @ExperimentalTime
         @JvmInline
         internal value class ValueTimeMark(private val reading: Long) : ComparableTimeMark {
-            override fun elapsedNow(): Duration = MonotonicClock.elapsedSince(reading)
+            override fun elapsedNow(): Duration = Monotonic.elapsedSince(reading)
 
             // Zero elapsed counts as passed, so a mark taken now passes at once; hasNotPassedNow
             // is exactly the opposite.
@@ -49,11 +79,11 @@
             override fun hasNotPassedNow(): Boolean = elapsedNow().isNegative()
 
             override fun plus(duration: Duration): ValueTimeMark =
-                ValueTimeMark(MonotonicClock.diffDuration(reading, duration))
+                ValueTimeMark(Monotonic.offsetReading(reading, duration))
 
-            // Subtracting a duration reuses diffDuration with the negated duration.
+            // Subtracting a duration reuses offsetReading with the negated duration.
             override fun minus(duration: Duration): ValueTimeMark =
-                ValueTimeMark(MonotonicClock.diffDuration(reading, duration.unaryMinus()))
+                ValueTimeMark(Monotonic.offsetReading(reading, duration.unaryMinus()))
 
             override fun minus(other: ComparableTimeMark): Duration {
                 // Marks from any other ComparableTimeMark implementation throw
@@ -66,7 +96,8 @@
                 return this - other
             }
 
-            operator fun minus(other: ValueTimeMark): Duration = MonotonicClock.diffNanos(this.reading, other.reading)
+            operator fun minus(other: ValueTimeMark): Duration =
+                Monotonic.elapsedBetween(earlier = other.reading, later = this.reading)
 
             // The sign of this minus other gives the order: a positive Duration yields a positive
             // result and zero yields 0.
